getAllAttributes and attributeChanged in ServerDocument both work from a snapshot, but in different hand-rolled ways. getAllAttributes is also not atomic. It sizes the result array with one synchronized call and then fills it by walking the table's enumeration. If the cache changes between those two steps, for example because serviceDown clears it or a subclass stores a new attribute, the caller gets trailing nulls or an ArrayIndexOutOfBoundsException. Both methods should take their copy in a single step, with the same array order and the same cast failures as today, and read more simply.

Two methods in this class read a shared synchronized container and then loop over it. getAllAttributes calls _attributes.size() to size a new ServerAttribute array. It then asks the Hashtable for elements() and copies each value in, with a cast, while incrementing a counter. attributeChanged clones the inherited _docListeners Vector, asks the clone for elements(), and casts each entry to ServerDocumentListener before calling it. Both come down to one idea: take a stable copy, then cast and use each element. They spell it out with enumerations, a manual index, and in one case a full Vector clone.

The listener path is already correct. Vector.clone is synchronized, so the clone is a consistent snapshot, and a listener that adds or removes listeners during delivery only touches the original list. It is just heavier than it needs to be. It copies a whole Vector only to enumerate it once, and that is why the class imports Vector and needs the extra cast.

The attribute path is not correct under concurrency. size() and elements() are separate synchronized calls, and the enumerator a Hashtable returns from elements() does not hold the table's lock while it runs. Take a cache holding two attributes. The array is allocated with length 2. If a subclass stores a third attribute before the enumeration starts, the loop reaches count 2 and fails with an ArrayIndexOutOfBoundsException. If serviceDown runs in between and clears the table, the enumeration yields nothing and the caller gets an array of two nulls. A caller that loops over the result and dereferences each entry would then fail later with a NullPointerException. The class comment even promises that serviceDown empties the cache, so such a call arriving while presence is being read is entirely plausible.

I want both methods to follow one shape: copy into an Object[] with a single synchronized toArray() call, then cast element by element. For the cache, _attributes.values() on a Hashtable returns a collection synchronized on the table itself, so values().toArray() captures size and contents under one lock. For the listeners, Vector.toArray() is synchronized in the same way and yields exactly what the clone used to hold, without building a second Vector.

I considered the shorter form values().toArray(new ServerAttribute[0]) with a cast on the result. It is one line, but a value in the cache that is not a ServerAttribute would then surface as an ArrayStoreException inside toArray instead of the ClassCastException the loop throws today. _attributes is protected and subclasses fill it, so I keep the per-element cast and the exception stays exactly as it is. The same reasoning rules out copying the listeners straight into a ServerDocumentListener[]. That would fail before any listener is called, while the current code delivers to the earlier listeners and only throws on the bad entry. The existing comment documents that mid-delivery behaviour, so I preserve it and only reword the part about how the copy is taken.

Order does not change in either method. Hashtable's value collection walks the buckets in the same order as elements(), so the array order is as unspecified as before, and the javadoc keeps saying so. Vector.toArray keeps insertion order, just as enumerating the clone did, so listeners are called in the same sequence.

The two examples under the new lines work out like this. With two cached attributes and a concurrent put of a third, getAllAttributes returns either both old attributes or all three, depending on which side of the lock the put lands. It never throws. With a concurrent serviceDown, it returns either the two attributes or an empty array, never two nulls. Callers that loop over the array, such as the Server class that casts its document to ServerDocument and calls getAllAttributes, receive only real attributes. A single-threaded caller sees exactly what it sees today.

Once the loops no longer use them, the Enumeration and Vector imports have no remaining users, and I drop them. Hashtable is still needed for the field and the copy constructor's cast. The copy constructor's clone and the getAttribute lookup are unaffected, and so is the FINER logging guard at the top of attributeChanged. I also extend the header comment so it states that both read paths work from a copy taken in one synchronized call. That is the property a subclass author needs to know when deciding whether to call these methods from a presence callback thread.

A test should pin down the race and the unchanged behaviour. One thread repeatedly fills the cache with a few attributes and then calls serviceDown, while another thread calls getAllAttributes in a loop. The test asserts that no call throws and no returned array contains a null. A second test registers two ServerDocumentListener instances. The first removes itself inside attributeChanged, and the test checks that both still receive the event. A third registers a non-listener object after a real listener. It asserts that the real listener is called and that a ClassCastException follows, which confirms the failure still happens mid-delivery.

The change leaves everything else as it is: the field type, the protected constructors, serviceDown, getAttribute and release. Subclasses that put into _attributes or register listeners keep compiling against the same raw types. STServerDocument calls attributeChanged after building a new attribute and gets the same delivery as before.

@@ -1,8 +1,10 @@
 /*
  * Presence document that caches ServerAttribute objects by name and forwards attribute changes to
  * its listeners. serviceDown() empties the cache, the copy constructor duplicates the table, and
- * reads go through getAttribute and getAllAttributes. attributeChanged only notifies listeners and
- * leaves the cache as it is.
+ * reads go through getAttribute and getAllAttributes. getAllAttributes and attributeChanged both
+ * work on a copy taken in one synchronized call, so a concurrent change to the cache or to the
+ * listener list cannot disturb them. attributeChanged only notifies listeners and leaves the cache
+ * as it is.
  */
 package com.ibm.collaboration.realtime.internal.meeting;
 
@@ -12,9 +14,7 @@
 import com.ibm.collaboration.realtime.presence.PresentityDocument;
 import com.ibm.collaboration.realtime.presence.server.ServerAttribute;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,14 +55,15 @@
   }
 
   /**
-   * The array is sized from size() and filled in Hashtable enumeration order, which is
+   * The values are copied in one synchronized call, so the array always matches the cache at a
+   * single moment and holds no null entries. The order is Hashtable enumeration order, which is
    * unspecified.
    */
   public ServerAttribute[] getAllAttributes() {
-    ServerAttribute[] attrs = new ServerAttribute[_attributes.size()];
-    int count = 0;
-    for (Enumeration en = _attributes.elements(); en.hasMoreElements();) {
-      attrs[count++] = (ServerAttribute) en.nextElement();
+    Object[] values = _attributes.values().toArray();
+    ServerAttribute[] attrs = new ServerAttribute[values.length];
+    for (int i = 0; i < values.length; i++) {
+      attrs[i] = (ServerAttribute) values[i];
     }
 
     return attrs;
@@ -77,13 +78,11 @@
 		}
 
     // Every entry in the inherited _docListeners must implement ServerDocumentListener, or the
-    // cast throws ClassCastException mid-delivery; walking a clone keeps the loop stable if a
-    // listener changes the list.
-    for (Enumeration en = ((Vector) _docListeners.clone()).elements(); en
-        .hasMoreElements();) {
-      ServerDocumentListener listener = (ServerDocumentListener) en
-          .nextElement();
-      listener.attributeChanged(a);
+    // cast throws ClassCastException mid-delivery; the listeners are copied in one synchronized
+    // call, so a listener that changes the list does not affect this delivery.
+    Object[] listeners = _docListeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      ((ServerDocumentListener) listeners[i]).attributeChanged(a);
     }
   }
 
